When a device authorization attempt fails without a usable server error code (no response, `success` false, unparsable JSON, or a transport failure), the error shown is whatever text was left in the screen's title field. That can be stale or unrelated. These cases should show the generic authorization error instead.

For kind 0 the error text reaches `FailureRunnable` through `activity.pageTitle`. The only place that writes a message into it is the chain of error-code branches, which runs only once `dataResult.getInt("code")` has been read and the code is non-zero. Every other route still reaches the shared failure step with `pageTitle` unchanged:

- a null response,
- `success` false,
- a `JSONException`, including a missing `data` or `code` key,
- a transport failure in `onFailure`.

The comments there say so openly: the runnable shows "the text it had before this callback" or "whatever pageTitle holds". That is probably the screen's own title, or the message from an earlier failed attempt. Either way the user sees something that has nothing to do with this failure.

I want every failure without a code to fall back to `R.string.authorize_device_error`. That string already serves unknown codes such as -2 or 7. I considered writing the generic text into `pageTitle` at the start of case 0 and letting the code chain overwrite it. I reject that because the code 0 success path would then also leave error text in `pageTitle`, and that field probably drives the screen title. Instead I track in a local flag whether a code was read, and set it right after `getInt("code")` succeeds. In the fallback I write the generic text only when the flag is still false. `onFailure` never reads a code, so there I assign the generic text unconditionally before taking `errInfo`. The code-specific messages and the code 0 path stay exactly as they are.

Example inputs:

| Response | Today | After the change |
|---|---|---|
| `{"success":false}` | old `pageTitle` value | `authorize_device_error` text |
| `{"success":true,"data":{}}` (`getInt` throws, no code read) | old `pageTitle` value | generic text |
| `{"success":true,"data":{"code":-4}}` | `authorize_device_error3` | `authorize_device_error3` (flag true, fallback skipped) |

A test should pin down four things. A null response and an `onFailure` call for kind 0 both hand `FailureRunnable` the generic string. A known negative code still gets its specific string. Code 0 leaves `pageTitle` untouched. The lookup path (non-zero kind) shows no error text and is unaffected.

@@ -35,6 +35,7 @@
         switch (kind) {
             case 0: {
                 activity.searching = false;                                 // флаг выполнения запроса
+                boolean codeRead = false;                                   // получен ли код ошибки от сервера
 
                 if (response != null) {
                     try {
@@ -47,6 +48,7 @@
 
                             if (dataResult != null) {                                                // если данные не пустые
                                 int errCode = dataResult.getInt("code");                                                     // код ошибки
+                                codeRead = true;
 
                                 // Code 0 is the only success. The task of kind 1 shows the success
                                 // dialog, and this break leaves the whole switch, so the failure
@@ -82,9 +84,12 @@
                 }
 
                 // Reached on every outcome except code 0: a null response, success false, a JSON
-                // error or a non-zero code. In the first three cases pageTitle still holds the
-                // text it had before this callback, and that text is what the failure runnable
-                // shows.
+                // error or a non-zero code. When no code was read, pageTitle gets the generic
+                // authorize_device_error, so the failure runnable never shows text left over
+                // from before this callback.
+                if (!codeRead) {
+                    activity.pageTitle = activity.getString(R.string.authorize_device_error);
+                }
                 String errInfo = activity.pageTitle;
                 activity.searching = false;
                 activity.runOnUiThread(new FailureRunnable(activity, 11, errInfo));
@@ -158,8 +163,10 @@
         switch (kind) {
             case 0: {
                 // On a transport failure no server code was read to choose a message, so kind 0
-                // shows whatever pageTitle holds.
+                // shows the generic authorize_device_error.
                 Log.d("#### onFailure", response);
+
+                activity.pageTitle = activity.getString(R.string.authorize_device_error);
 
                 String errInfo = activity.pageTitle;
                 activity.searching = false;
